Buttons that step a value, such as increment and decrement controls, are tiresome to use today: every step needs its own press and release, because a WButton reports exactly one click per release over it. Holding the button down does nothing more. A button should be able to opt in to repeating while it is held, clicking once at once, then again after a short delay and steadily after that, for as long as it is held with the pointer over it. Existing buttons must keep today's behaviour unchanged.

WButton has a simple lifecycle. leftPressed sets pressed and reports buttonPressed. leftReleased clears pressed and reports buttonClicked, but only if the press began on this button, the button is enabled and the release is inside it. Between those two events the button only changes its look: renderComponent draws it pushed while isDown, or while pressed and hovered. Nothing happens over time during a hold. A control that steps a quantity therefore needs one full click per step, and no caller can get hold-to-repeat without building its own timer around the button.

The repeat belongs in the button itself. The button already tracks exactly the state that matters, a press that started here and whether the pointer is still over it. Every listener that wants repeating would otherwise have to rebuild that from buttonPressed and buttonClicked, and it cannot even tell when the pointer leaves mid-hold. So repeating becomes an optional mode of WButton. It is off by default. It is turned on with a delay and an interval in milliseconds, and an interval of zero or less turns it off again. Buttons that never turn it on behave exactly as today, and that includes the subclasses and owners elsewhere in the program, such as the confirm window's Yes button and the tree list buttons.

I have to decide what a click means for a repeating button. One choice is to keep the click on release and add repeats during the hold, but then a quick tap and a long hold would both end with an extra click on release, and the first step would feel late. Repeating controls conventionally act at once on press. So a repeating button fires buttonClicked right after buttonPressed in leftPressed. It fires again once the delay has passed, and then once per interval. The release that ends such a hold is not a click. buttonPressed is still reported first, exactly as now, so an owner that reacts to presses sees no difference.

Whether a given press repeats is fixed when the press starts, in a new repeatingPress flag. leftReleased reads that flag, not the current setting, to decide whether the release may click. If an owner turns repeating on while a plain press is held, that press still ends with its normal release click and never repeats. If an owner turns repeating off during a repeating hold, the repeats stop because the driver also checks isAutoRepeat(), and the release still does not click, since that hold has already acted. Both flags are cleared together on release.

The harder question is what drives the repeats. WButton has no tick or timer hook of its own. The one thing that runs steadily while the button is on screen is renderComponent, which is probably called once per frame. I therefore call a private fireRepeats() at the top of renderComponent, before anything is drawn. A listener that changes the label or other state then has the change show in the same frame. The cost is that timing is only as fine as the frame rate, and the class comment says so. A background thread or scheduler would bring concurrency into GUI code that is clearly single-threaded, and it would call listeners from the wrong thread. The frame-driven approach avoids both.

Time is taken from System.nanoTime() scaled to milliseconds through a small now() helper. nanoTime is monotonic, so a wall-clock adjustment during a hold cannot stall the repeats or set off a burst. The absolute value means nothing; only differences are used, through nextRepeatTime.

fireRepeats() returns at once unless a press is in progress, that press is repeating, and repeating is still on. If the pointer is off the button or the button is disabled, the hold is paused. Nothing fires, and nextRepeatTime is pushed forward to at least one interval from now. When the pointer comes back, the next click arrives no sooner than a full interval later rather than immediately. I use Math.max so that a pause during the initial delay never shortens that delay. The pause relies on the same hovered flag that the pushed look already uses through pressed && hovered, so what the user sees and what fires stay in step. How mouseMoved reaches the button during a drag is probably settled by the component framework; the repeats simply follow it.

When a repeat is due, exactly one click fires per call. nextRepeatTime advances by one interval. If it is still not in the future, for instance after a long stall, it is reset to now plus an interval. That avoids a burst of catch-up clicks after a slow frame, which would be very surprising on a button that steps a value.

The enabled flag is respected throughout. leftPressed still returns early for a disabled button, so a disabled button never starts a hold. The immediate click in leftPressed checks enabled again, because the buttonPressed listener runs first and may disable the button. If the button is disabled mid-hold, repeating pauses, as described above, and I deliberately do not clear pressed in setEnabled. Clearing it there would change today's behaviour of the pushed look and of release handling for every button.

Here is an example with delay 400 and interval 100, pressed at time 1000 and released at 1550, with frames about every 16 ms. Under the present lines the listener gets buttonPressed at 1000 and a single buttonClicked at 1550. Under the new lines it gets buttonPressed and buttonClicked at 1000, with nextRepeatTime set to 1400. The frame near 1408 fires and moves nextRepeatTime to 1500. The frame near 1504 fires and moves it to 1600. The release at 1550 adds nothing. That makes three clicks in total. With repeating off, the same input gives exactly today's single click on release.

Here is a stall case. The button is held, nextRepeatTime is 1600, and the next frame arrives at 1950. The present code has nothing to compare. The new code fires one click, computes 1700, sees that it is not after 1950, and sets nextRepeatTime to 2050. One click, not four.

Other code in this file has to follow. The class comment now describes the repeating mode and its frame-bound timing. The leftReleased comment says that a repeating hold does not click on release. The renderComponent comment mentions the due repeat it fires first. The new fields carry short comments in the same style as pressed. setDown, setEnabled and the rendering of the face and label are otherwise untouched.

A subclass that overrides renderComponent without calling the inherited one would never drive repeats. One popup class elsewhere declares its own final renderComponent, probably without calling up. That is harmless as long as such classes do not turn repeating on, and it is worth stating in the setter's comment if anyone tries. The tree list buttons override leftPressed and leftReleased. They probably do not call these implementations, so they keep their current behaviour.

Tests should pin down several things. A default button still reports one buttonPressed and one buttonClicked per press and release over it, and none for a release outside. A repeating button clicks once on press, not again before the delay, once per interval after it, and not on release. Moving the pointer off pauses the repeats, and returning waits a full interval. A long gap between renders yields a single click. Turning repeating off mid-hold stops repeats without a release click. Turning it on mid-hold leaves that press an ordinary click. A disabled button neither starts nor continues repeating.

@@ -7,6 +7,11 @@
  * A text button. A press is reported to the listener's buttonPressed, a release over the button
  * to buttonClicked. A button may carry a confirmation message and question that its owner shows
  * before acting.
+ * <p>
+ * An auto-repeat button instead reports buttonClicked at once when pressed, then again after an
+ * initial delay and at a steady interval for as long as it is held with the pointer over it; the
+ * release that ends such a hold is not a click. Repeats are driven from rendering, so their timing
+ * is only as fine as the frame rate.
  */
 public class WButton extends FlexComponent {
    String label;
@@ -26,6 +31,18 @@
    private boolean enabled = true;
    /** The left button went down on this button and is not yet released. */
    private boolean pressed;
+   /**
+    * Milliseconds a held auto-repeat button waits after the first click before repeating.
+    */
+   private long repeatDelay;
+   /**
+    * Milliseconds between repeated clicks; 0 when the button does not repeat.
+    */
+   private long repeatInterval;
+   /** The current press started while auto-repeat was on, so its release is not a click. */
+   private boolean repeatingPress;
+   /** When the next repeated click of the current press is due, in milliseconds of now(). */
+   private long nextRepeatTime;
 
    WButton(String label) {
       this(label, null);
@@ -97,6 +114,27 @@
    }
 
    /**
+    * Makes the button repeat while held: a click at once on press, the next after delayMillis and
+    * then one every intervalMillis. An interval of 0 or less turns repeating off; a negative delay
+    * counts as 0. Turning repeating on during a hold takes effect from the next press; turning it
+    * off during a repeating hold stops further repeats, and that hold's release is still not a
+    * click. Subclasses that replace renderComponent without calling it get no repeats.
+    */
+   final void setAutoRepeat(long delayMillis, long intervalMillis) {
+      if (intervalMillis <= 0) {
+         repeatDelay = 0;
+         repeatInterval = 0;
+      } else {
+         repeatDelay = Math.max(0, delayMillis);
+         repeatInterval = intervalMillis;
+      }
+   }
+
+   final boolean isAutoRepeat() {
+      return repeatInterval > 0;
+   }
+
+   /**
     * Orders buttons by label; 0 means the same label.
     */
    public final int compareTo(WButton other) {
@@ -105,10 +143,12 @@
 
    /**
     * Draws the face (in hover mode only while hovered; lighter while hovered, pushed while down)
-    * and the centred label; a disabled button is greyed.
+    * and the centred label; a disabled button is greyed. First fires any repeated click that is
+    * due on a held auto-repeat button.
     */
    @Override
    protected void renderComponent(Queue queue, float alpha) {
+      fireRepeats();
       final boolean down = isDown || pressed && hovered;
       if (!hoverMode || hovered) {
          final float shade = !enabled ? 0.5f : hovered ? 1.0f : 0.85f;
@@ -125,19 +165,29 @@
          return;
       }
       pressed = true;
+      repeatingPress = isAutoRepeat();
       if (buttonListener != null) {
          buttonListener.buttonPressed(this);
       }
-   }
-
-   /**
-    * A release over the button after a press on it is a click.
+      if (repeatingPress) {
+         nextRepeatTime = now() + repeatDelay;
+         if (enabled && buttonListener != null) {
+            buttonListener.buttonClicked(this);
+         }
+      }
+   }
+
+   /**
+    * A release over the button after a press on it is a click, unless the press was an auto-repeat
+    * hold, which has already clicked on its own.
     */
    @Override
    void leftReleased(int xMouse, int yMouse) {
       final boolean wasPressed = pressed;
+      final boolean wasRepeating = repeatingPress;
       pressed = false;
-      if (wasPressed && enabled && contains(xMouse, yMouse) && buttonListener != null) {
+      repeatingPress = false;
+      if (wasPressed && !wasRepeating && enabled && contains(xMouse, yMouse) && buttonListener != null) {
          buttonListener.buttonClicked(this);
       }
    }
@@ -150,6 +200,40 @@
    @Override
    void mouseExited() {
       hovered = false;
+   }
+
+   /**
+    * Fires the repeated click of a held auto-repeat button when it is due. While the pointer is off
+    * the button or the button is disabled the hold is paused: nothing fires, and after it resumes
+    * the next click comes no sooner than a full interval later. At most one click fires per call,
+    * so a slow frame does not release a burst.
+    */
+   private void fireRepeats() {
+      if (!pressed || !repeatingPress || !isAutoRepeat()) {
+         return;
+      }
+      final long now = now();
+      if (!hovered || !enabled) {
+         nextRepeatTime = Math.max(nextRepeatTime, now + repeatInterval);
+         return;
+      }
+      if (now < nextRepeatTime) {
+         return;
+      }
+      nextRepeatTime += repeatInterval;
+      if (nextRepeatTime <= now) {
+         nextRepeatTime = now + repeatInterval;
+      }
+      if (buttonListener != null) {
+         buttonListener.buttonClicked(this);
+      }
+   }
+
+   /**
+    * A monotonic clock in milliseconds for repeat timing; only differences are meaningful.
+    */
+   private static long now() {
+      return System.nanoTime() / 1000000L;
    }
 
    @Override
